The face plugin accepts "init" and "start" in any order and any number of times. A "start" with no successful "init" before it goes straight to the SDK, and a second "init" while one is still running spawns another pre-detection thread on the same shared SDK manager. Callers get confusing SDK errors or overlapping callbacks instead of a clear answer. The plugin should follow the liveness flow itself. It should turn away "start" until a fresh pre-detection has succeeded, and turn away "init" while a pre-detection or detection is in progress. Each refusal should return its own error code. Once a detection finishes, a new "init" is needed.

Today `startAction` is a bare switch on `data`. The "init" branch starts a new `Thread` that calls `MegLiveManager.getInstance().preDetect(...)`. The "start" branch calls `startDetect` directly on the caller's thread. Nothing connects the two. Nothing remembers whether a pre-detection has run, whether it succeeded, or whether one is still running. The only feedback a caller gets comes from the SDK callbacks, `onPreFinish` and `onDetectFinish`, which map result code 1000 to `R.ok` and anything else to `R.error(resultcode, resultMessage)`.

The gap is ordering. The liveness flow is inherently two-step, and the plugin lets it be driven out of step. Take a caller that sends "start" first. Under the present code `startDetect` is invoked anyway, and whatever happens next is up to the SDK, probably a failure code passed through as-is. Take a caller that taps twice and sends "init" twice. Two background threads each call `preDetect` on the same singleton manager, and two `onPreFinish` callbacks land on the same `callBack`. Neither case gives the caller a clear, plugin-level reason.

I want the plugin to track the flow in four states: idle, preparing, ready and detecting. `MegLiveManager` is reached through `getInstance()`, so the SDK side is probably one object for the whole process. For that reason the state should be static and shared by every `FacePlus` instance, not kept per instance. A per-instance field would let two plugin objects drive the singleton concurrently, which is the very overlap I am trying to stop.

The transitions are as follows. "init" is refused while preparing or detecting. Otherwise it moves the state to preparing before the thread is started. `onPreFinish` moves the state to ready on 1000 and back to idle on any other code. "start" is accepted only from ready and moves the state to detecting. `onDetectFinish` moves the state back to idle whatever the result. A finished detection therefore needs a new "init", and I think that matches the SDK's model, since each pre-detection probably backs a single detection. "init" from ready is allowed, so a caller can refresh a pre-detection it never used.

The check-and-move in each branch has to be atomic. `startAction` can be reached from more than one thread, and the callbacks fire on whatever thread the SDK picks. I use a static lock object with short `synchronized` blocks. Each branch records the decision in a local boolean inside the lock and calls `callBack.onResult` outside it, so caller code never runs while holding the lock. The callbacks use a small static `setState` helper that takes the same lock. I considered `AtomicInteger` with `compareAndSet`. The "init" rule, however, accepts two source states (idle and ready), and a plain lock reads more clearly in this file's style than a retry loop.

Inside the callbacks I update the state before calling `callBack.onResult`. Then a caller that reacts to a successful init by immediately sending "start", even from inside the callback, already sees ready. The trace stages and log lines stay where they are. The only new statement in `onDetectFinish` is the reset to idle, placed after `addPage("Stage_3")`.

The refusals need codes distinct from the existing 90001 for unknown actions. I use 90002 for "start" without a successful "init" and 90003 for "init" while busy, both with short Chinese messages to match the existing one. Both refusals are answered synchronously on the calling thread, the way 90001 already is, and then the method returns. The unknown-action branch and its message are left as they are. The header comment describes the dispatch, so it has to gain a sentence on the new refusals and on the need for a new "init" after each detection. Otherwise it would be incomplete.

Here is how one run changes. "start" sent to a fresh process today calls `startDetect` and reports whatever the SDK returns. With the state in place it answers `R.error(90002, ...)` at once and the SDK is not touched. "init", then "init" again before the first finishes, today runs two `preDetect` calls. Now the second gets `R.error(90003, ...)` immediately, and only the first pre-detection runs and reports. "init" answered with 1000, then "start", behaves exactly as today.

One edge remains. The state relies on the SDK always eventually calling `onPreFinish` and `onDetectFinish`. If it ever failed to, the state would stay busy, and that still has to be checked against the SDK's behaviour. A test should pin down four things. "start" on a fresh state yields 90002. A second "init" while preparing yields 90003. A failed pre-detection (code other than 1000) returns to idle, so "start" then yields 90002. A completed detection likewise requires "init" again before the next "start".

@@ -4,6 +4,9 @@
  * configuration. "start" launches detection from the caller's thread. Any other value is answered
  * at once with error 90001. Each SDK callback records a trace stage, treats result code 1000 as
  * success and otherwise passes the SDK's code and message on.
+ * The flow is tracked across all instances: "start" is refused with 90002 unless a pre-detection
+ * has succeeded since the last detection, and "init" is refused with 90003 while a pre-detection
+ * or detection is still running. Every finished detection requires a new "init".
  */
 package com.dortefen.certify.plugin;
 
@@ -18,6 +21,21 @@
 
 public class FacePlus extends ICertifyPlugin {
 
+	// The SDK manager is a process-wide singleton, so its progress is tracked for all instances.
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_PREPARING = 1;
+	private static final int STATE_READY = 2;
+	private static final int STATE_DETECTING = 3;
+
+	private static final Object stateLock = new Object();
+	private static int state = STATE_IDLE;
+
+	private static void setState(int newState) {
+		synchronized (stateLock) {
+			state = newState;
+		}
+	}
+
 	public FacePlus(Context context) {
 		super(context);
 	}
@@ -28,6 +46,17 @@
 		// The literal is not the receiver here, so a null data string throws NullPointerException
 		// before any branch runs.
 		if(data.equals("init")){
+			boolean busy;
+			synchronized (stateLock) {
+				busy = state == STATE_PREPARING || state == STATE_DETECTING;
+				if(!busy){
+					state = STATE_PREPARING;
+				}
+			}
+			if(busy){
+				callBack.onResult(R.error(90003, "认证正在进行中"));
+				return;
+			}
 			new Thread(
 					new Runnable() {
 						@Override
@@ -45,8 +74,10 @@
 									// Only code 1000 counts as success; the pre-detection token is
 									// not forwarded to the caller.
 									if(resultcode == 1000){
+										setState(STATE_READY);
 										callBack.onResult(R.ok());
 									}else{
+										setState(STATE_IDLE);
 										callBack.onResult(R.error(resultcode, resultMessage));
 									}
 								}
@@ -54,10 +85,22 @@
 						}
 					}).start();
 		}else if(data.equals("start")){
+			boolean ready;
+			synchronized (stateLock) {
+				ready = state == STATE_READY;
+				if(ready){
+					state = STATE_DETECTING;
+				}
+			}
+			if(!ready){
+				callBack.onResult(R.error(90002, "请先完成初始化"));
+				return;
+			}
 			MegLiveManager.getInstance().startDetect(new DetectCallback() {
 				@Override
 				public void onDetectFinish(String token, int resultcode, String resultMessage, String resultJson) {
 					TraceTime.getInstance().addPage("Stage_3");
+					setState(STATE_IDLE);
 					Logger.d("FacePlusApi", "finish by result " + Thread.currentThread().getName());
 					Logger.d("FacePlusApi", "finish result = " + resultcode + resultMessage);
 					if(resultcode == 1000){
